The add-group screen loses part of its input when the activity is recreated, for example by a rotation. The device list starts empty again, and at most the last confirmed selection comes back. If the name is restored, the completed button can then be enabled for a group that silently lacks the devices picked earlier. While the process lives, every device picked so far should stay listed and be included after a recreation, none of them added twice by it. A creation failure or dialog error that the user has already seen should not be shown again either.

The screen treats the adapter's items as the single record of what will be sent, and the comments in the file say so. Yet the adapter is created by `val adapter = AddGroupAdapter()` inside `onBindingCreated`, so its lifetime is that of one activity instance. When the system recreates the activity, a new adapter starts with no items, and the record is gone.

What makes this worse than an empty list is that part of the data comes back. `deviceSelectViewModel` is obtained through `viewModels`, so it survives the recreation, and `selectedDevices` is probably a `LiveData`. A `LiveData` hands its current value to each new observer, but only the latest value. The new observer therefore calls `adapter.add(it)` once, with the last confirmed selection, and the earlier selections never return.

Take a user who confirms a selection with serials A1 and A2, then a second one with B1, and types the name "Hall". The list holds three devices. After a rotation, the present code gives a list with only B1. The name field probably restores its own text, `afterTextChanged` finds a non-blank name and a non-empty list, and the button is enabled. Pressing it would create a group with one device instead of three, and nothing on the screen says that two are missing.

The result observer has the mirror image of this problem. Its `else` branch shows the failure toast whenever a failed result is delivered, including when the same stored result is delivered to a recreated activity. So one failed creation followed by one rotation shows two toasts, although only one request was made. `reportedErrors` has the same short life: it is a field of the activity, so an exception instance that was already shown is forgotten after a recreation and can be shown again if it is reported again.

All three cases have one cause: state that belongs to the draft is held by an activity instance. The natural owner is another `ViewModel`, obtained in the same way as the two that the activity already has. I call it `GroupDraftViewModel` and let it hold the adapter, the set of reported errors and whether a failure still has to be shown.

Holding a plain list of devices there and refilling a fresh adapter after each recreation would be the more orthodox split. I decide against it because it creates a second copy of the data, and the file insists that the adapter's items are the only record. Two copies would have to be kept in step on every addition. `AddGroupAdapter()` takes no arguments, so it is not handed an activity or a `Context` at construction, which makes it reasonable to retain.

Retaining an adapter does carry one known risk. A `RecyclerView` registers a data observer on its adapter, so a retained adapter would keep the destroyed activity's views reachable. The activity therefore sets `deviceList.adapter = null` on `ON_DESTROY`. I use a `LifecycleEventObserver` registered in `onBindingCreated`, because the binding is already at hand there. It still has to be checked that `AddGroupAdapter` keeps no reference of its own to a view.

Keeping the adapter is not enough by itself. If the activity went on calling `adapter.add(it)` from its own observer, the replayed value would be added to a list that already has it, and the example would probably end with B1 listed twice. Comparing the delivered value with the previous one is a tempting guard, but it fails if the dialog ever publishes the same list instance for two separate confirmations.

So the draft does the collecting. Its `collect` method subscribes once with `observeForever`, protected by the `collecting` flag, and a recreated activity that calls it again changes nothing. Each confirmed selection then reaches `adapter.add` exactly once, however many activity instances come and go. After adding, the draft sets `devicesChanged`, and the activity observes that only to refresh the button. A replay of `devicesChanged` is harmless, because recomputing the button's state twice gives the same answer.

With the same input as before, the list after the rotation is A1, A2 and B1. The replay of `selectedDevices` does not touch the adapter, since the only subscriber is the one that has already handled it. `devicesChanged` fires for the new activity, the restored name triggers `afterTextChanged`, and the button is enabled with all three devices behind it.

For failures the draft sets `failurePending` to true when a failed result arrives. The activity shows the toast when it observes true and sets the value back to false. One failure followed by a rotation now gives one toast, because the new activity observes false. A failure that arrives while no activity is started stays pending and is shown when the next one starts. If a second request is running during the rotation, the old failed result is not mistaken for the answer to the new request, which a simple "waiting for a result" flag would get wrong. The success path keeps its own observer, with the same toast, `setResult(100)` and `finish()`.

`observeForever` normally calls for a matching `removeObserver`. Here all three view models are owned by the same activity, so they are cleared together and the subscriptions only link objects that become unreachable at the same time. I state that in a comment, since the next reader will ask. Being subscribed permanently also means that a selection delivered while the activity is stopped is added immediately instead of at the next start, which does no harm.

The button rule is currently written twice, once against `groupName.text` and once against `s`. In `afterTextChanged` both refer to the same text, so a local `updateCompleted` can serve both places with the same condition. Process death remains outside this work: the view models do not survive it, so the list is empty again and a restored name leaves the button disabled. Saving the devices themselves would need them to be storable in a `Bundle`, which still has to be checked. Elsewhere in the program, callback code shows a toast through the activity's `loadingManager`, and it is unaffected because that member stays as it is.

A test should confirm two different selections, recreate the activity and check that all serials are present once and in order, then confirm a third and check that it is appended once. A second test should publish a failed result, recreate the activity and expect a single toast, then publish another failure and expect one more. A third should report the same exception instance before and after a recreation and expect one message. It is also worth recreating the activity twice in a row, since that shows whether the `collecting` guard really holds.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a set of devices for a new group and asks the view model to create it.
  * Devices picked in DeviceSelectDialog arrive through deviceSelectViewModel.selectedDevices and
- * accumulate in the list's adapter. The adapter's items are the single record of what will be
+ * accumulate in the list's adapter, which GroupDraftViewModel keeps so that the draft outlives a
+ * recreated activity. The adapter's items are the single record of what will be
  * sent. The completed button is enabled only while the name is non-blank and that list is
  * non-empty. A successful create returns result code 100 and closes the screen, and a failure
  * shows a toast.
@@ -14,6 +15,10 @@
 import android.text.TextWatcher
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import ezpm.util2.CommonUtils2
@@ -41,18 +46,26 @@
     private val addGroupViewModel by viewModels<AddGroupViewModel>()
 
     /**
-     * 已上报的异常信息
-     */
-    private val reportedErrors: MutableSet<Throwable> = LinkedHashSet()
+     * 布防组草稿, Activity 重建后仍保留
+     */
+    private val draft by viewModels<GroupDraftViewModel>()
 
     override fun onCreateBinding(savedInstanceState: Bundle?): ActivityAddGroupBinding =
         ActivityAddGroupBinding.inflate(layoutInflater)
 
     override fun ActivityAddGroupBinding.onBindingCreated(savedInstanceState: Bundle?) {
 
-        // A local adapter, shared by every listener below, so the device count check and the
-        // serials sent both read the same items.
-        val adapter = AddGroupAdapter()
+        // Only the first activity instance starts the collection; later calls do nothing.
+        draft.collect(deviceSelectViewModel, addGroupViewModel)
+
+        // The draft's adapter, shared by every listener below, so the device count check and the
+        // serials sent both read the same items, including those picked before a recreation.
+        val adapter = draft.adapter
+
+        // 组名和设备都不为空时才可完成
+        fun updateCompleted() {
+            completed.isEnabled = !groupName.text.isNullOrBlank() && !adapter.items.isEmpty()
+        }
 
         completed.setOnClickListener {
             //设备列表是否为空
@@ -75,18 +88,25 @@
                 .showSafely(supportFragmentManager)
         }
 
+        // The adapter outlives this activity, and an attached RecyclerView stays registered with
+        // it, so the list lets go of the adapter before the activity is gone.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                deviceList.adapter = null
+            }
+        })
+
         deviceList.apply {
             this.adapter = adapter
             addItemDecoration(DividerItemDecoration(this@AddGroupActivity, DividerItemDecoration.VERTICAL))
         }
 
-        // Each confirmed selection (the dialog's selectedDevices) is added to the devices listed.
-        deviceSelectViewModel.selectedDevices.observe(this@AddGroupActivity) {
-            adapter.add(it)
+        // The draft has already added the confirmed selection to the adapter at this point.
+        draft.devicesChanged.observe(this@AddGroupActivity) {
             // Recomputed here as well as in afterTextChanged, because adding devices can enable
             // the button without the name changing; for example, name "A" with an empty list stays
             // disabled until this first add.
-            completed.isEnabled = !groupName.text.isNullOrBlank() && !adapter.items.isEmpty()
+            updateCompleted()
         }
 
         addGroupViewModel.createResult.observe(this@AddGroupActivity) { result ->
@@ -96,7 +116,13 @@
                 // request code 100, before it refreshes its list.
                 setResult(100)
                 finish()
-            } else {
+            }
+        }
+        // Failures go through the draft, so a recreated activity does not repeat a toast for a
+        // result that was already shown.
+        draft.failurePending.observe(this@AddGroupActivity) { pending ->
+            if (pending) {
+                draft.failurePending.value = false
                 loadingManager?.showErrorToast(getString(R.string.convergence_arming_add_group_failure))
             }
         }
@@ -117,8 +143,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // 组名和设备都不为空时才可完成
-                completed.isEnabled = !s.isNullOrBlank() && !adapter.items.isEmpty()
+                updateCompleted()
             }
         })
 
@@ -131,9 +156,60 @@
     override fun error(exception: Throwable) {
 
         // 同一异常只提示一次
-        if (!reportedErrors.contains(exception)) {
+        if (!draft.reportedErrors.contains(exception)) {
             CommonUtils2.showThrowableError(this, exception)
-            reportedErrors += exception
+            draft.reportedErrors += exception
+        }
+
+    }
+
+    /**
+     * The unsent group: what has to survive when the activity is recreated. It is public only
+     * because the default view model factory has to instantiate it.
+     */
+    class GroupDraftViewModel : ViewModel() {
+
+        /**
+         * 设备列表适配器, 其 items 即待提交的设备
+         */
+        val adapter = AddGroupAdapter()
+
+        /**
+         * 已上报的异常信息
+         */
+        val reportedErrors: MutableSet<Throwable> = LinkedHashSet()
+
+        /**
+         * Set after each selection has been added to the adapter.
+         */
+        val devicesChanged = MutableLiveData<Unit>()
+
+        /**
+         * True while a failed creation has not been shown to the user yet.
+         */
+        val failurePending = MutableLiveData<Boolean>()
+
+        private var collecting = false
+
+        /**
+         * Subscribes once for the whole life of the draft, so each selection is added exactly once
+         * and is not added again when a new activity instance starts observing. The observers are
+         * never removed: all three view models belong to the same activity and are cleared together.
+         */
+        fun collect(deviceSelectViewModel: DeviceSelectViewModel, addGroupViewModel: AddGroupViewModel) {
+            if (collecting) {
+                return
+            }
+            collecting = true
+            deviceSelectViewModel.selectedDevices.observeForever {
+                adapter.add(it)
+                devicesChanged.value = Unit
+            }
+            addGroupViewModel.createResult.observeForever { result ->
+                if (!result.isSuccess) {
+                    failurePending.value = true
+                }
+            }
         }
 
     }
